Starting a VoIP call can crash while the configured app is being looked up. All three lookups (callIntent, IsApplicationInstall and callVoipApplication) walk every installed application and cast each label to String. The package manager actually returns a CharSequence, and some apps have styled labels that are not Strings. One such app anywhere on the device throws a ClassCastException and aborts building the contact call actions or placing the call. Label matching should work whatever kind of text the package manager returns, and the three paths should keep agreeing on whether the app is installed.

Three public entry points decide whether the configured VoIP app is present: callIntent, IsApplicationInstall and the static callVoipApplication. Each does it the same way when an app name is configured. It asks the package manager for every installed application, reads each label with getApplicationLabel, casts the result to String, and compares it case-insensitively with getappname(). On a match it uses the URI template. If nothing matches, callIntent returns the download-link intent and callVoipApplication shows the install prompt.

The weak point is the cast. PackageManager.getApplicationLabel is declared to return a CharSequence. The label comes from the app's manifest and is loaded as resource text. When that string resource carries styling markup, the loaded value is a spanned text object, not a String. The cast then throws a ClassCastException. The loop visits every installed application in whatever order the package manager lists them, so the failing app need not be the VoIP app at all. Any app with a styled label that comes before the match, or any such app at all when nothing matches, ends the whole lookup with an exception.

The consequences differ by path, and all of them are bad. The contact list builds its call actions by calling IsApplicationInstall and then callIntent for each phone field. An exception there breaks building the contact view instead of offering a call or a download link. The email viewer calls callVoipApplication. The cast there sits inside the loop but outside its try/catch, so the exception escapes to the caller. Even the "contact your administrator" dialog is never reached.

Here is a concrete case. The configured appName is "voipclient", the uri is "sip:%(phoneNumber)", and the number is 5551234. The device has an unrelated app whose label is a styled text, listed before the VoIP app. Today callIntent throws on that unrelated app, and IsApplicationInstall throws the same way. With the change, the unrelated label is turned into its plain text and compared, it does not match, and the loop goes on. The VoIP app's label matches, and callIntent returns a VIEW intent for sip:5551234. A second case is a VoIP app whose own label is styled. Today that also throws, because the cast happens before the comparison. With the change it matches and is treated as installed.

The fix is to stop treating the label as a String and compare its text: call toString() on the CharSequence. That works for a plain String, where it returns the same object, and for any spanned type. There is nothing to guess about the label's shape. equalsIgnoreCase needs a String argument, so converting is the natural step, not a workaround.

I could fix the cast in place in all three loops. However, the loops are copies of one another with different variable names (manager in two places, pm in the third) and slightly different indentation. They must keep agreeing, because IsApplicationInstall is documented to follow the same branch rules as callIntent. A caller decides whether to show an app as missing from one method and takes the intent from the other. If one copy were ever fixed and another not, the two would disagree on the same device.

So I move the scan into one private static helper, hasInstalledAppLabel, that takes the PackageManager and the app name and reports whether any installed application's label text equals the name, ignoring case. It has to be static because callVoipApplication is static. It takes the PackageManager, not a Context, because the callers already get their managers from different places. callIntent and IsApplicationInstall use the passed context. callVoipApplication uses the application context held by GApp, and the comment there explains that split. Passing the manager in keeps each caller's choice exactly as it is now.

Another option suggested by the code is a helper that returns the matching ApplicationInfo. None of the three callers uses the matched info for anything: each uses only the fact of a match and then builds the intent from the configured URI. A boolean says exactly what the callers need and nothing more.

With the helper in place, callIntent keeps its outer structure. If the app name is non-empty, it gets the manager from the context, asks the helper, and on a match returns the VIEW intent built from the template. Otherwise it falls through to the download-link intent as before. The else-if branch for a URI without an app name is untouched. IsApplicationInstall becomes a call to the helper that returns true on a match. Its URI-only branch and its final false stay as they are.

callVoipApplication needs the most care, because the launch, the error dialog and the early return used to sit inside the loop. I keep that body as it is and put it under the helper's result instead of inside the loop body. It builds the URI from the template, starts the activity, and on any exception shows the dialog titled with ContactYourAdministrator and a "YES" button that cancels it. It then returns whether or not the launch worked. If the helper reports no match, control falls past the if. It then reaches the same trailing VoipLinkRun call as before, so the install prompt still appears only when no label matches. The comment about returning after the first matching label now describes returning after a match is found, and I reword it to fit the new shape.

Some behaviour stays deliberately unchanged. Matching is still case-insensitive and still uses the whole label, with no trimming and no partial matching. The scan still requests GET_META_DATA, so the package manager call is the same one as today. The template substitution through replaceAll with strphone_temp is left alone, because that is a separate concern from finding the app. What a caller notices is only that lookups which used to throw now finish: they either match and produce the templated call, or fall through to the link or the install prompt. The header comment describes the shared rule, so I add a sentence saying labels are compared by their text whatever CharSequence type the package manager returns.

There are edge cases. With an empty app name, the helper is never reached, because every path checks getappname().length() > 0 first, so the URI-only and link-only behaviour is unchanged. If several installed apps share the label, the helper stops at the first one, and that cannot change the outcome because the result is the same template either way. If getApplicationLabel falls back to the package name for an app without a label, that is already a String and compares as before.

A test should use a package manager stub that lists two applications: the first with a spanned label such as a SpannableString, the second with a plain String label equal to the configured name in different case. Then IsApplicationInstall should return true, callIntent should return an ACTION_VIEW intent whose data is the template with the number substituted, and callVoipApplication should start that intent. A second case with only the spanned, non-matching label should make IsApplicationInstall return false and callIntent return the link intent, with no exception in either. A third case should give the target app itself a spanned label and check that it is found.

@@ -4,7 +4,8 @@
  * exposes that list. callIntent, IsApplicationInstall and callVoipApplication choose a target by
  * the same rule. If an app name is set, an installed app whose label matches it case-insensitively
  * selects the URI template. If no name is set but a URI is, that URI is used directly; otherwise
- * the download link is used.
+ * the download link is used. Labels are compared by their text, whatever CharSequence type the
+ * package manager returns for them.
  */
 package dk.melvania.dme.data;
 
@@ -92,13 +93,9 @@
 		// and no match falls through to the download-link intent.
 		if (voipapp.getappname().length() > 0) {
 			PackageManager manager = context.getPackageManager();
-	    	List<ApplicationInfo> installedapplications = manager.getInstalledApplications(PackageManager.GET_META_DATA);
-	    	for (ApplicationInfo info : installedapplications) {
-	    		String strapplabel = (String)manager.getApplicationLabel(info);
-				if (voipapp.getappname().equalsIgnoreCase(strapplabel)) {
-					Uri uri = Uri.parse(voipapp.geturi().replaceAll(strphone_temp, phonenumber));
-	    		    return new Intent(Intent.ACTION_VIEW, uri);
-				}
+			if (hasInstalledAppLabel(manager, voipapp.getappname())) {
+				Uri uri = Uri.parse(voipapp.geturi().replaceAll(strphone_temp, phonenumber));
+				return new Intent(Intent.ACTION_VIEW, uri);
 			}
 		}
 		else if (voipapp.geturi().length() > 0) {
@@ -113,16 +110,28 @@
 		// templated URI intent rather than the link intent.
 		if (voipapp.getappname().length() > 0) {
 			PackageManager pm = context.getPackageManager();
-	    	List<ApplicationInfo> installedapplications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-			for (ApplicationInfo info : installedapplications) {
-				String strapplabel = (String)pm.getApplicationLabel(info);
-				if (voipapp.getappname().equalsIgnoreCase(strapplabel)) {
-					return true;
-				}
+			if (hasInstalledAppLabel(pm, voipapp.getappname())) {
+				return true;
 			}
 		}
 		else if (voipapp.geturi().length() > 0) {
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when an installed application's label equals the given app name, ignoring
+	 * case. getApplicationLabel returns a CharSequence that is a styled text rather than a String
+	 * for some applications, so the label is compared by its text instead of being cast.
+	 */
+	private static boolean hasInstalledAppLabel(PackageManager manager, String appname) {
+		List<ApplicationInfo> installedapplications = manager.getInstalledApplications(PackageManager.GET_META_DATA);
+		for (ApplicationInfo info : installedapplications) {
+			CharSequence applabel = manager.getApplicationLabel(info);
+			if (appname.equalsIgnoreCase(applabel.toString())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -139,30 +148,26 @@
 			// The package list comes from the application context held by GApp, while the passed
 			// context starts activities and owns the dialogs.
 			PackageManager manager = GApp.instance.getApplicationContext().getPackageManager();
-	    	List<ApplicationInfo> installedapplications = manager.getInstalledApplications(PackageManager.GET_META_DATA);
-	    	for (ApplicationInfo info : installedapplications) {
-				String strapplabel = (String)manager.getApplicationLabel(info);
-				if (voipapp.getappname().equalsIgnoreCase(strapplabel)) {
-					try {
-						Uri uri = Uri.parse(voipapp.geturi().replaceAll(strphone_temp, phonenumber));
-						context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
-					}
-					catch(Exception e) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(context.getString(R.string.ContactYourAdministrator));
-						builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						builder.show();
-
-					}
-					// Returns after the first matching label whether or not the launch succeeded,
-					// so the install prompt appears only when no label matches.
-					return;
-				}
+			if (hasInstalledAppLabel(manager, voipapp.getappname())) {
+				try {
+					Uri uri = Uri.parse(voipapp.geturi().replaceAll(strphone_temp, phonenumber));
+					context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				}
+				catch(Exception e) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle(context.getString(R.string.ContactYourAdministrator));
+					builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					builder.show();
+
+				}
+				// Returns once a matching label is found whether or not the launch succeeded,
+				// so the install prompt appears only when no label matches.
+				return;
 			}
 		}
 		else if (voipapp.geturi().length() > 0) {
